Some endpoint addresses are meant to carry query parameters, but each caller has to glue them on by hand. One address already ends with a question mark and its neighbour does not, so the caller must know which is which and must also remember to encode every value. A slip gives a malformed address that still compiles.

Callers should be able to take any endpoint and a set of raw parameter names and values and get a correctly separated, UTF-8 encoded address back. A name without a value should be refused. Existing endpoint values must stay exactly as they are.

The class offers addresses as static strings and leaves everything after the address to whoever reads them. That works for endpoints that take their parameters in the request body, but not for one that expects a query string. CheckKCodeStatus ends with '?', and its comment warns that a second '?' gives a doubled separator. CheckEmailMobileVerificationStatus, declared just above it, ends in .aspx with no separator at all. The knowledge needed to extend an address correctly sits in a comment, not in anything a caller can use.

One caller already does this by hand: APIManager appends "Data=" and a value passed through URLEncoder with "UTF-8" to CheckKCodeStatus. That is correct for that field, but the same expression applied to the neighbouring field runs the parameter name into the page name. Nothing at compile time tells the two cases apart, since both are plain strings.

I want one static method, withQuery, that takes an endpoint followed by alternating names and values. Taking the '?' off CheckKCodeStatus would make the fields uniform, but it would break the existing concatenation, so the field values have to stay. A helper made only for CheckKCodeStatus would avoid that too, yet it would leave the next page with the same problem. Looking at the address itself handles both shapes and needs no list of special fields.

The separator rule has three cases. With no '?' in the address so far, I add one. With a '?' already present and the address ending in '?' or '&', I add nothing. Otherwise I add '&'. Because the rule runs against the text built so far, the second and later pairs need no separate branch, and an address that already carries a parameter can be extended as well. With no pairs at all, the endpoint comes back with the same characters, including a trailing '?'.

Take CheckKCodeStatus with the name Data and the raw value a+b/c=. Joining them directly today gives an address ending in KcodeStatus.aspx?Data=a+b/c=, where the plus sign is normally read back as a space. The new method gives KcodeStatus.aspx?Data=a%2Bb%2Fc%3D, which is what the hand-encoded expression also produces. For CheckEmailMobileVerificationStatus with KCode and A 1, direct joining gives VerificationStatus.aspxKCode=A 1, while the method gives VerificationStatus.aspx?KCode=A+1.

Encoding is the part most likely to be misused. Values must be passed raw, because one that is already encoded would have its percent signs encoded again, so the Javadoc has to say so. I use the URLEncoder overload that takes a charset name, since the Charset overload is newer and may be missing on older Android versions. The named overload declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that cannot occur in practice.

An odd number of strings means a name has lost its value. Dropping it silently would send an incomplete request, so I throw IllegalArgumentException before building anything. A null name or value fails with a NullPointerException inside URLEncoder, which I prefer to sending the word null to the server. The class comment says every member is a static field, and that stops being true, so it has to be reworded; the CheckKCodeStatus comment should point to the method as well.

A test should pin down both endpoint shapes, two pairs joined by a single '&', an endpoint that already has a parameter, the untouched result for no pairs, and the exception for an odd count. It should also compare the result for CheckKCodeStatus with the hand-built expression on a value containing plus, slash and equals signs, so that APIManager can probably move over later without altering its request. That move is separate, and the present concatenation keeps working until then.

@@ -5,12 +5,17 @@
  * operation names with no host at all. Every base field ends with a slash and no appended suffix
  * starts with one, so concatenation yields exactly one separator. The fields are not final, so a
  * runtime reassignment is visible to later readers, but a derived field keeps the value computed
- * from its base at initialization.
+ * from its base at initialization. The static method withQuery adds encoded query parameters to any
+ * of these addresses.
  */
 package com.obvoria.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static field, read as URLs.NAME; there is no instance state, and since no
+ * Every endpoint is a static field, read as URLs.NAME, and withQuery is a static method that
+ * extends one with query parameters; there is no instance state, and since no
  * constructor is declared Java supplies a public no-argument one. Static initializers run top to
  * bottom, so a base must be declared above any field that concatenates it, or the compiler rejects
  * the forward reference.
@@ -31,7 +36,8 @@
     public static String CheckEmailMobileVerificationStatus = "https://retailhub.example/API/VerificationStatus.aspx";
     /**
      * Ends with '?', so a caller appends its query parameters directly; adding another '?' would
-     * produce a doubled separator in the request line.
+     * produce a doubled separator in the request line. withQuery accepts this field as it stands
+     * and adds no second '?'.
      */
     public static String CheckKCodeStatus = "https://retailhub.example/API/KcodeStatus.aspx?";
     /**
@@ -678,5 +684,40 @@
     public static String GET_CMS_UBER_TRANS_HISTORY = BASE_URL_CMS_UBER_SERVICE + "Uber/TransactionHistory";
 
 
+    /**
+     * Returns the endpoint followed by the given query parameters, passed as name, value, name,
+     * value. Pass them raw: both are encoded here as UTF-8, so an already encoded value would be
+     * encoded twice. The endpoint may end with '?' or already carry parameters; the separator is
+     * chosen to fit. Without any parameters the endpoint is returned unchanged.
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 
 }
